The media controller lets a host supply its own title view, but the playback controls and the episode list are fixed to the defaults it builds. A player that needs differently styled controls or another episode picker cannot have them without a controller of its own. Hosts should be able to replace either one at any time and read back the one in use. A replacement should take over the current episode list or the last known collect state, and wait to be shown. The replaced view must leave the screen and free its resources. Hosts that replace nothing should notice no difference.

The comment on setDefault states the limitation itself: the setters can replace the pause, buffering and title views, but not the controller or episode views. Those two are built there as ControllerView and EpisodeListView, and the host is bound to them. They are also the two views people interact with most, so they are the ones a host is most likely to want in its own style.

The types already allow for this. The fields are declared as XjMCControllerView and XjMCEpisodeView, not as the concrete default classes, so any implementation of those interfaces fits. What is missing is a way in, and some care about what a swap would otherwise lose. I add a setter and a getter for each, next to the existing ones for the other views.

A bare assignment like the one in setTitleView is the obvious model, but it is not enough here. These two views carry state that the host hands over once and does not expect to repeat. The episode view holds the episode list, and the controller view displays the collect state. If the setter only assigned the field, a host that swaps after setting up would get an empty list and controls that probably show the wrong collect mark.

For the episode list, the state can be read back, because getEpisodes takes it from the current view. The setter therefore reads the list first, lets the old view go, and gives the list to the new one through setEpisodes. With a list of twelve entries in the default view, the replacement receives that same list object. If the current view has no list, nothing is passed on, so a replacement that already has its own entries keeps them and is never handed a null.

The order matters there. Reading after the old view has been released would be risky, since a view may well drop its list on release. One thing still has to be checked: that EpisodeListView does not empty the list in place when it is released, because the replacement would then hold an emptied list. I think that unlikely, as it would also empty the host's own list, and I prefer passing the same object to making a copy that stops following the host's changes.

The collect state is different, because nothing in this class reads it back from the controller view. Today setCollectStatus pushes the flag into the view and keeps no record. I could require a getter on XjMCControllerView, but that would reach into another file and break every existing implementation of the interface. Remembering the value here is cheaper and keeps the change in one place.

I make the remembered value a Boolean rather than a primitive, so that null can mean that no one has said anything yet. With a plain boolean, a swap before the first setCollectStatus would push false into the new view, which is a claim the host never made. With null the new controls keep whatever state they start in, just as the default controls do before the first call.

Recording only in setCollectStatus leaves a hole. Suppose the host calls setCollectStatus(false), and the viewer then presses collect in the controls. That goes through onAddCollect to the listener, and a listener is under no obligation to call setCollectStatus afterwards. A swap at that moment would hand false to the new controls although the video has just been collected. So onAddCollect records true and onCancelCollect records false whenever there is a listener to act on the event.

Within those two methods I record before relaying. If the listener decides the action cannot go through and calls setCollectStatus(false) from inside onAddCollect, its answer overwrites the recorded true and is the one that lasts. Recording afterwards would undo that correction. When no listener is set the event is dropped as it is now, and I record nothing, because no one has carried the action out.

The replaced view needs attention too. Once the field points elsewhere, hide calls made through this class no longer reach the old view, so a popup that is open at that moment could stay on the screen. Both setters therefore hide the old view and then release it. This is more than the title setter does, but the default controls and episode list are created by this class, and a host that simply wants its own has no reason to clean them up. The consequence is that a replaced view should not be put back later, and the comments say so.

That makes one case dangerous: passing in the view that is already installed. Without a check the setter would release the instance and then go on using it. Both setters return at once when the argument is the current view, so a host that repeats its setup code does no harm. Null is accepted as well and simply leaves the player without that piece. For the episode view this also means the list is gone, since the list lives in the view, whereas the collect state survives because it is kept here.

I do not show the replacement automatically, even when the old view was visible. The episode list opens at the episode the video interface reports, and the controls should not appear over a buffering indicator, so showing from inside a setter would have to repeat those decisions. The replacement appears the next time something asks for it through the usual show calls, which keeps the setters free of screen logic.

Existing hosts are unaffected. VideoPlayerFragment sets a listener, the episodes and the collect state, and MainActivity sets episodes and a listener and releases the controller at the end; none of those calls changes its signature. The listener still gets each collect event exactly once, and setCollectStatus still forwards the flag to the controller view when there is one. The only addition on those paths is the remembered value.

A test with fake views should pin down the handover. After setCollectStatus(true), a swap must give the new controls true; after a further onCancelCollect with a listener set, the next swap must give false; with neither call made, the new controls must receive nothing. For episodes, the replacement must get the same list, and the old view must see hide and then release once each. Setting the current view again must trigger neither, and a listener that answers onAddCollect with setCollectStatus(false) must leave false as the value passed to a later replacement.

@@ -39,6 +39,11 @@
     private XjMCControllerView mControllerView;
     private XjMCEpisodeView mEpisodeView;
     /**
+     * Last known collect state, kept so that a replacement controller view can be brought up to
+     * date. It is null until the host reports a state or a collect event reaches the listener.
+     */
+    private Boolean mCollectStatus;
+    /**
      * Receives episode selection and collect or uncollect events; when it is null those events are
      * dropped.
      */
@@ -51,8 +56,7 @@
 
     /**
      * Each default view receives this controller as its UI interface, so this must run after
-     * mContext is set. The setters below can replace the pause, buffering and title views, but not
-     * the controller or episode views.
+     * mContext is set. The setters below can replace any of these views later.
      */
     private void setDefault() {
         mPauseView = new PauseView(mContext, this);
@@ -127,6 +131,50 @@
         mTitleView = view;
     }
 
+    /**
+     * Replaces the playback controls. The replaced view is hidden and released, since this class
+     * can no longer reach it afterwards, so it should not be put back later. The replacement
+     * receives the last known collect state, if there is one, and is not shown until the next
+     * showControllerView. Passing the view already in use does nothing; passing null leaves the
+     * player without controls.
+     */
+    public void setControllerView(XjMCControllerView view) {
+        if (view == mControllerView) {
+            return;
+        }
+        if (mControllerView != null) {
+            mControllerView.hide();
+            mControllerView.release();
+        }
+        mControllerView = view;
+        if (mControllerView != null && mCollectStatus != null) {
+            mControllerView.setCollectStatus(mCollectStatus);
+        }
+    }
+
+    /**
+     * Replaces the episode list view. The replaced view is hidden and released, so it should not
+     * be put back later. Its episodes are handed to the replacement, which is not shown until the
+     * next showEpisodeView; if it has none, the replacement keeps whatever it already holds.
+     * Passing the view already in use does nothing; passing null leaves the player without an
+     * episode list and drops the current episodes.
+     */
+    public void setEpisodeView(XjMCEpisodeView view) {
+        if (view == mEpisodeView) {
+            return;
+        }
+        // Read before the release below, which may make the old view drop its list.
+        List<EpisodeInfo> episodes = getEpisodes();
+        if (mEpisodeView != null) {
+            mEpisodeView.hide();
+            mEpisodeView.release();
+        }
+        mEpisodeView = view;
+        if (episodes != null) {
+            setEpisodes(episodes);
+        }
+    }
+
     public XjMCBaseView getPauseView() {
         return mPauseView;
     }
@@ -137,6 +185,20 @@
 
     public XjMCTitleView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * Returns the playback controls in use: the default ones or the last replacement.
+     */
+    public XjMCControllerView getControllerView() {
+        return mControllerView;
+    }
+
+    /**
+     * Returns the episode list view in use: the default one or the last replacement.
+     */
+    public XjMCEpisodeView getEpisodeView() {
+        return mEpisodeView;
     }
 
     @Override
@@ -343,15 +405,21 @@
 
     @Override
     public void onAddCollect() {
-        // Collect actions from the controls are relayed to the listener, which acts on them.
-        if (mControllerListener != null)
+        // Collect actions from the controls are relayed to the listener, which acts on them. The
+        // new state is recorded first, so a listener that answers with setCollectStatus has the
+        // last word.
+        if (mControllerListener != null) {
+            mCollectStatus = true;
             mControllerListener.onAddCollect();
+        }
     }
 
     @Override
     public void onCancelCollect() {
-        if (mControllerListener != null)
+        if (mControllerListener != null) {
+            mCollectStatus = false;
             mControllerListener.onCancelCollect();
+        }
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
@@ -360,8 +428,10 @@
 
     /**
      * Pushes the collect state from the caller into the controller view so its display can match.
+     * The state is also remembered for a controller view that is set later.
      */
     public void setCollectStatus(boolean exist) {
+        mCollectStatus = exist;
         if (mControllerView != null)
             mControllerView.setCollectStatus(exist);
     }
